The grade list only lets a user change the choice by tapping. The code that owns the list cannot show a grade that was picked earlier, cannot ask which grade is chosen, and cannot drop the choice. A newly built list therefore always starts with nothing marked, even when the owner still remembers a grade id.

Let the owner read, set and clear the choice by grade id, accepting back any value the list has reported, including the one for no choice. An unknown id should be refused and leave the choice alone. Tapping and its reports must work as before.

The choice lives in selectedPosition, a private field that starts at -1. In the click handling, a tap on the chosen row puts it back to -1 and a tap while nothing is chosen sets it to the tapped position. Because the field is private and nothing beside it exposes it, a tap is the only way in, and the callback is the only way out. The owner is told about each change as it happens, but it cannot ask for the current state later, nor put a state back.

That matters because the state belongs to one adapter instance. ClassAdapter constructs a SmallClassAdapter from the grade list of one of its own items, so every fresh instance begins at -1 whatever was chosen before. The owner may well hold the id it received through setOnClassClick, yet it has nowhere to hand it. The same gap appears when a choice elsewhere should make this list forget its own: only a user tapping the marked row can do that today.

The interface I want speaks in grade ids, not positions. The callback already reports mDatas[position].id for a first choice, so an id is what an owner has in hand, and it keeps its meaning if rows are ordered differently in the next instance. Simply making selectedPosition public would be shorter, but it would expose an index the callback never reports, and assigning it would redraw nothing. So the index stays private and a read-only selectedGradeId, plus selectGrade and clearSelection, sit on top of it.

I considered storing the chosen id instead of the index. That would change what a tap means when two grades happen to share an id, because both rows would then count as chosen. Keeping the index leaves at most one marked row, as the header comment promises, and lets binding go on reading the same field. For a shared id, selectGrade takes the first matching row, which is a clear rule and good enough to document.

The value -1 needs care. Clearing by tap already sends -1 through onLiner, so an owner that stores the last reported value will sometimes store -1. If selectGrade treated that as just another id, it would normally find no row and leave the old mark standing, which is the opposite of what was stored. I therefore let it clear the choice and return true. Since the number now has a meaning outside the class, it gets a public name, NO_SELECTION, and the field's initial value and the two click branches that spell it out use that name too. Its value remains -1, so existing listeners receive the same number.

Take grades with ids 11, 12 and 13 and a new adapter. Today selectedPosition is -1, and an owner that remembers 12 can only wait for the user to tap the second row. With the new members, selectGrade(12) finds index 1, stores it, asks for row 1 to be rebound and returns true, after which selectedGradeId gives 12. A tap on that row then meets the selectedPosition == position branch, goes back to -1 and reports -1, just as if the user had made the choice by hand.

From the state where 12 is chosen, selectGrade(13) moves the index from 1 to 2 and refreshes rows 1 and 2. Both are needed here: no tapped view is at hand to mark directly, so the new row has to be redrawn through binding just like the old one. Calling selectGrade(99) finds nothing, returns false and keeps 12. Returning a Boolean seems better than throwing, because a remembered grade that has since disappeared from the list is an ordinary situation for the owner to handle.

Changes made from code do not go through onLiner. The caller already knows what it asked for, and an echo could loop when a listener reacts to one list by clearing another. It also means a choice can be restored before any listener is assigned, whereas a tap dereferences onLiner with !!. If a listener calls back into the same adapter during a tap, the affected rows are queued for rebinding, so they end up matching the field. The comment on setOnClassClick should say that only clicks are reported.

Repeating the current choice should cost nothing, so the shared helper returns early when the index does not change, and it skips NO_SELECTION when notifying, since -1 is not a row. Reading selectedGradeId checks the index against mDatas.indices, so a list that has become shorter yields NO_SELECTION instead of an index error. If the contents are replaced at the same length, it gives the id of whatever grade now sits at the stored index, which is also the row that binding would mark.

A test should pin down the round trip: pass back an id and then -1, and check selectedGradeId after each. It should also check that an unknown id returns false and leaves the earlier choice in place, that moving from row 1 to row 2 notifies exactly those two rows, and that repeating the same id notifies none. Finally, it should confirm that neither selectGrade nor clearSelection invokes the listener, while a tap after selectGrade(12) on that same row still reports -1.

@@ -2,7 +2,9 @@
  * Shows grades as a single-select list in which at most one row is marked by the isSelected state
  * of its LinearLayout. selectedPosition holds the chosen index, or -1 when none is chosen. A click
  * either clears the current choice, makes a first choice, or moves the choice to another row. Each
- * change is reported through onLiner, and when the choice moves, the old row is refreshed.
+ * such change is reported through onLiner, and when the choice moves, the old row is refreshed.
+ * The owner can also read, set and clear the choice by grade id. Changes made that way refresh the
+ * rows involved but are not reported.
  */
 package com.velvorio.zxydz.adapter
 
@@ -24,7 +26,53 @@
      * Binding reads this value, so a recycled view always shows the current choice rather than one
      * left over from its previous row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Id of the chosen grade, or NO_SELECTION when no row is chosen.
+     */
+    val selectedGradeId: Int
+        get() = if (selectedPosition in mDatas.indices) mDatas[selectedPosition].id else NO_SELECTION
+
+    /**
+     * Chooses the first row whose grade has this id, without calling onLiner. NO_SELECTION clears
+     * the choice, so any value that onLiner was given can be passed back. Returns false, and keeps
+     * the current choice, when no row has the id.
+     */
+    fun selectGrade(gradeId: Int): Boolean {
+        if (gradeId == NO_SELECTION) {
+            clearSelection()
+            return true
+        }
+        val position = mDatas.indexOfFirst { it.id == gradeId }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Drops the current choice, if there is one, without calling onLiner.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // No clicked view is at hand here, so both rows are redrawn by binding.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallClassAdapter.ShopFenVH {
         val view: View = LayoutInflater.from(mContext)?.inflate(R.layout.item_class_fen, parent, false)!!
@@ -46,13 +94,13 @@
         holder.mLL.setOnClickListener {
             when {
                 selectedPosition == position -> {
-                    selectedPosition = -1
+                    selectedPosition = NO_SELECTION
                     // Clearing reports -1, while the other branches report the grade id.
                     onLiner!!.setOnClassClick(selectedPosition)
                     holder.mLL.isSelected = false
 
                 }
-                selectedPosition == -1 -> {
+                selectedPosition == NO_SELECTION -> {
                     selectedPosition = position
                     holder.mLL.isSelected = true
                     onLiner!!.setOnClassClick(mDatas[position].id)
@@ -76,6 +124,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for "no grade chosen", both in reports to onLiner and in selectGrade.
+         */
+        const val NO_SELECTION = -1
+    }
+
     inner class ShopFenVH(view: View) : RecyclerView.ViewHolder(view) {
         val mLL: LinearLayout = view.findViewById(R.id.mLL)
         val mTvName:TextView=view.findViewById(R.id.mTvName)
@@ -85,6 +140,7 @@
     interface OnClickLisener {
         /**
          * Receives either a grade id or -1 when the choice is cleared, despite the parameter name.
+         * Only clicks are reported, not calls to selectGrade or clearSelection.
          */
         fun setOnClassClick(position: Int)
     }
